The history details screen shows an operation as a list of keys and values, but the screen gives the user no way to take a value out of that list. Someone who needs a transaction number for a support chat or a form has to retype it by hand, which is slow and error-prone. Let the user long-press a row to put that row's value on the clipboard, with some confirmation that it has happened on every Android version. Rows without a value should not overwrite the clipboard. The rows, their order and the action cards should stay as they are.

The details list is display-only today. In onViewCreated the fragment turns off nested scrolling on recyclerView and gives it a vertical LinearLayoutManager. The observer of detailsLiveData merges each map into extras and assigns a new DetailsAdapter built from the keys and values. Nothing in this wiring reacts to a touch on a row, so a value can be read but not taken elsewhere.

That matters because the values here are the kind people have to pass on, such as identifiers, amounts and dates. Copying the pressed row's value is the smallest useful behaviour. I copy only the value and not the key with it, because a form field or a search box wants the bare number. The key still has a use as the label of the ClipData.

The obvious place for a long-press listener is DetailsAdapter, where the rows are bound. However, the fragment already owns the data and has the context needed for the clipboard, and the adapter would need a callback just to pass the press back. RecyclerView offers OnChildAttachStateChangeListener, which reports every row view as it enters and leaves the window. With it the feature stays inside the fragment, and the adapter's contract of itemKeys and itemValues does not change. A GestureDetector on the whole list would also work, but it would need its own hit testing and would not mark the rows as long-clickable for accessibility services.

Row views are recycled, so the listener must not remember a position or a value from the moment of attachment. It asks recyclerView.getChildAdapterPosition for the row when the press happens. When a row is detached, I clear the listener and set isLongClickable back to false, because setting a listener turns that flag on and clearing the listener does not turn it off.

The next question is where a position is turned into a value. Reading extras by index would match the adapter right after an emission, but extras is a mutable map that belongs to the fragment as a whole, and code elsewhere can change it without building a new adapter. A press could then copy something other than what the user sees. I therefore take a snapshot, shownRows, in the observer directly after extras.putAll(details), with no other work between it and the creation of the adapter. The adapter is still filled from extras exactly as before, so the snapshot and the adapter hold the same entries in the same order.

Take a first emission with "Status" mapped to "Pending" and "Transaction" mapped to "48210077". With the present code the list shows both rows, and holding the second one triggers nothing from this fragment. With the new code getChildAdapterPosition gives 1, shownRows holds the pair "Transaction" and "48210077" at that index, and the clipboard receives "48210077" under the label "Transaction".

Now suppose a second emission contains only "Status" mapped to "Refunded". The merge replaces that value and leaves "Transaction" in place, and a fresh adapter is built in both the present and the new code. The snapshot is taken again as well, so holding the first row copies "Refunded" and not the stale "Pending", while the second row still copies "48210077".

Two inputs must copy nothing. RecyclerView can answer NO_POSITION, which is -1, when a row has no valid adapter position, for example while an adapter change is still waiting for layout. The lookup uses getOrNull, so -1 gives null and the handler returns false. A blank value such as "" or "  " also returns false, because replacing whatever the user had on the clipboard with nothing useful would be worse than ignoring the gesture. Returning false also tells the view that the long press was not handled, so the press gives no haptic feedback that would suggest success.

The confirmation depends on the platform version. From API level 33 Android shows its own preview of copied content, and a toast on top of that would be a duplicate. Below that level nothing appears by itself, so I show a short toast. I want to avoid a new translated string for this, and the copied text is itself a clear confirmation: on API 30 the example above shows a toast with "48210077". I keep the level as a named constant in the companion object rather than using the platform's own constant, because that one exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

The clipboard is obtained through ContextCompat.getSystemService, which can return null. In that case the copy reports false, just like the other cases where nothing happens. requireContext is safe at this point, because a press can only come from a row of a view that is attached to the window. The child-attach listener is registered on recyclerView itself, so it goes away together with the view and needs no separate cleanup.

Other code reaches this fragment through setLoadingState, binding and viewModel, and all of these keep their signatures and behaviour. Everything I add is private. Two things about the rows still have to be checked in DetailsAdapter and its row layout. The adapter probably sets no long-click listener of its own, but if it does, mine would replace it. Also, a clickable or selectable child inside a row would receive the press before the row does.

A test should feed detailsLiveData the two emissions above, long-press each row and compare the primary clip with the value shown. It should also put a known text on the clipboard, long-press a row whose value is blank and assert that the known text is still there. A third case should change extras directly after an emission and assert that a press still copies the displayed value, since that is the reason for the snapshot. Finally, running the copy once below API 33 and once at 33 should pin down that the toast appears only in the first run.

@@ -5,20 +5,26 @@
  * view model answers through LiveData streams, and each one is passed on to
  * MfsHistoryDetailsScreen, which renders errors, success, dialogs, sharing, permissions and
  * navigation. Permission results return through PermissionGrantedListener, which calls this
- * fragment's view model.
+ * fragment's view model. A long press on a row of the list copies that row's value to the
+ * clipboard.
  */
 package app.dortedor.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config3.OdpSettings
 import app.lifecycle3.ErrorReporter
 import my.beeline.hub.utils.Event
@@ -59,7 +65,16 @@
      */
     var historyItem: HistoryItemModel? = null
 
+    /**
+     * The rows given to the current adapter, in adapter order. extras can be changed from outside
+     * without a new adapter, so a pressed position is looked up here and not in extras.
+     */
+    private var shownRows: List<Pair<String, String>> = emptyList()
+
     companion object {
+        // From this API level on, Android itself shows a preview of copied content.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
         // Shows the progress overlay and locks the action cards while loading.
         fun setLoadingState(binding: FragmentDortedorHistoryDetailsBinding, loading: Boolean) {
             binding.progressLayout.isVisible = loading
@@ -98,6 +113,8 @@
 
         binding.apply {
             recyclerView.isNestedScrollingEnabled = false
+            // Registered before any adapter is set, so that every row gets its long press.
+            recyclerView.addOnChildAttachStateChangeListener(CopyOnLongPress(recyclerView))
             with(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)) {
                 recyclerView.layoutManager = this
             }
@@ -138,6 +155,8 @@
             // deliveries.
             detailsLiveData.observe(viewLifecycleOwner) { details ->
                 extras.putAll(details)
+                // Taken together with the adapter below, so a position means the same row in both.
+                shownRows = extras.toList()
                 // Each emission merges into extras and builds a fresh adapter. Keys and values are
                 // copied from the same map, so index i in both lists belongs to the same entry.
                 binding.recyclerView.adapter = DetailsAdapter().apply {
@@ -195,4 +214,50 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View =
         inflater.inflate(R.layout.fragment_dortedor_history_details, container, false)
+
+    /**
+     * Copies the value of the row at the given position and returns whether anything was copied.
+     * RecyclerView.NO_POSITION and rows with a blank value leave the clipboard untouched.
+     */
+    private fun copyRow(position: Int): Boolean {
+        val (key, value) = shownRows.getOrNull(position) ?: return false
+        if (value.isBlank()) return false
+        return copyToClipboard(key, value)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it on Android versions that do not do so
+     * themselves. Returns false if the device offers no clipboard.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            // The copied text is its own confirmation, so no translated message is needed.
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Gives every attached row a long press that copies its value. Row views are recycled, so the
+     * position is read at the moment of the press and not when the row is attached.
+     */
+    private inner class CopyOnLongPress(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row ->
+                copyRow(recyclerView.getChildAdapterPosition(row))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Clearing the listener does not reset the flag that setting it turned on.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
 }
